The sound table is 34 near-identical lines, and each one spells out the namespace and the sound name twice. Nothing stops the key and the event's location from drifting apart. A name listed twice silently replaces the earlier sound. Registration also follows hash order rather than the order the sounds are listed in. Adding a sound should mean writing its name once. A repeated name should fail loudly when the class loads. Sounds should be registered and iterated in the order they are listed. The same 34 sounds must still be registered under the same ids.

Today the static block fills `REGISTRY` with 34 `put` calls. Each call builds two separate `ResourceLocation` objects from the literal "brawl_stars_mod" and the same path string, one for the map key and one for the `SoundEvent`. The two only match because every line was typed consistently. The comment above the block admits that a repeated key would just keep the later `SoundEvent`. The field's javadoc also says that, as a `HashMap`, the map registers in hash order rather than in the order of the puts. `registerSounds` walks `entrySet()` and registers each value under its own key.

So there are three weaknesses, and one cause sits under all of them: each sound is described by a whole line of repeated construction instead of by its name. A typo in only one of the two strings would produce a sound whose registry name differs from its internal location. A copy-pasted duplicate line would go unnoticed, because `put` just overwrites. And anyone reading a log or debugging registration sees the sounds in an order unrelated to the source.

I want each sound to be written exactly once, as its path. A small private helper, `addSound`, builds the single `ResourceLocation` from the namespace and the path, creates the `SoundEvent` from that same object, and stores it under it. The key and the location then cannot differ, because they are the same instance. The static block becomes one array of the 34 names, grouped roughly by brawler, and a loop that hands each name to the helper. The listed order is kept exactly as the puts stand today.

For duplicates, the helper uses `putIfAbsent`. If it returns non-null, the helper throws an `IllegalStateException` naming the id. Because this runs in a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which happens at mod load. I prefer this to logging and carrying on: a duplicate is a programming mistake, and continuing would still drop one of the two sounds. For today's list it never triggers, since all 34 names are distinct.

For order, the field becomes a `LinkedHashMap`, and the import changes from `HashMap` to `LinkedHashMap`. The declared type stays `Map<ResourceLocation, SoundEvent>` and the field keeps its name and stays public and mutable. Existing code that reads `REGISTRY.size()` or iterates its entries therefore compiles and behaves as before. It still gets 34 entries, each key equal to its event's location. Only the iteration order changes, and it becomes predictable.

I considered keeping the individual put lines and only swapping the map type. That leaves the doubled strings and the silent overwrite in place. I also considered wrapping the map to reject late additions after registration. That would mean overriding several mutating methods of a public field, and it goes beyond what this file needs. The javadoc's warning that late entries are never registered stays true, so I keep it and only replace the hash-order sentence.

To show the difference: under the present lines, `"eve_ataque"` yields the key `brawl_stars_mod:eve_ataque` and a `SoundEvent` with an equal but separate location. Where it lands in iteration depends on its hash. Under the new lines, it yields one `ResourceLocation` object used for both, and it is the first entry iterated, while `recuperar_vida` is the last. Suppose someone lists `"leon_ataque"` a second time. Today the map would still hold 34 entries, with the second event replacing the first. With the change, class loading stops with `Duplicate sound id brawl_stars_mod:leon_ataque`.

One edge case is the static initialization order. `REGISTRY` is declared and initialized before the static block, so the helper always finds a live map. The registration order reaching Forge now differs from before. Numeric ids for sound events are probably assigned and synced by Forge at runtime, and other code refers to sounds by name, so this should not matter. That is worth a check in a dedicated server run.

The comment inside `registerSounds` still holds, because each entry is still named from its own key. Its javadoc gains a note that registration follows the listed order. A test should keep the existing check that the size is 34 and that every key matches its event's location. It should also pin that the first key iterated is `brawl_stars_mod:eve_ataque` and the last is `brawl_stars_mod:recuperar_vida`.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.brawlstarsmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,54 +19,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrawlStarsModModSounds {
 	/**
-	 * A HashMap, so registration follows hash order rather than the order of the puts below; the
+	 * A LinkedHashMap, so registration follows the order in which the names are listed below; the
 	 * field is public and mutable, and entries added after the registration event are never
 	 * registered.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// The key and the event's location name one id, e.g. "eve_ataque" gives
-		// "brawl_stars_mod:eve_ataque" for both; putting a key twice would keep only the later
-		// SoundEvent.
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "eve_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "eve_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "eve_ovo_quebrando"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "eve_ovo_quebrando")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ovo_inflando"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ovo_inflando")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "eve_ovo_explodir"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "eve_ovo_explodir")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ruffs_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ruffs_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ruffs_controle"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ruffs_controle")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ruffs_caixa"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ruffs_caixa")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ruffs_acelerador"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ruffs_acelerador")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "acessorio_ativo"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "acessorio_ativo")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "barley_ataque_lanca"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "barley_ataque_lanca")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "barley_ataque_acerta"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "barley_ataque_acerta")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "barley_ulti_lancar"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "barley_ulti_lancar")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "barley_ulti_acerta"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "barley_ulti_acerta")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "leon_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "leon_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "leon_invisi"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "leon_invisi")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "leon_invisi_fim"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "leon_invisi_fim")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "squeak_atk_lanca"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "squeak_atk_lanca")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "squeak_atk_ex"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "squeak_atk_ex")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "squeak_atk_explodir"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "squeak_atk_explodir")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "squeak_ulti_lancar"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "squeak_ulti_lancar")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "squeak_ulti_explodir"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "squeak_ulti_explodir")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "meg_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "meg_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "meg_transformar"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "meg_transformar")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "robo_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "robo_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ash_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ash_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "ash_rats"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "ash_rats")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "tick_and_ash_ulti"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "tick_and_ash_ulti")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "gus_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "gus_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "gus_fantasma"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "gus_fantasma")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "gus_escudo"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "gus_escudo")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "gus_super"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "gus_super")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "corvo_ataque"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "corvo_ataque")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "corvo_ulti"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "corvo_ulti")));
-		REGISTRY.put(new ResourceLocation("brawl_stars_mod", "recuperar_vida"), new SoundEvent(new ResourceLocation("brawl_stars_mod", "recuperar_vida")));
+		// Each name becomes one id that serves as both the key and the event's location, e.g.
+		// "eve_ataque" gives "brawl_stars_mod:eve_ataque"; a name listed twice stops class loading
+		// instead of silently replacing the earlier SoundEvent.
+		for (String path : new String[]{"eve_ataque", "eve_ovo_quebrando", "ovo_inflando", "eve_ovo_explodir",
+				"ruffs_ataque", "ruffs_controle", "ruffs_caixa", "ruffs_acelerador", "acessorio_ativo",
+				"barley_ataque_lanca", "barley_ataque_acerta", "barley_ulti_lancar", "barley_ulti_acerta",
+				"leon_ataque", "leon_invisi", "leon_invisi_fim",
+				"squeak_atk_lanca", "squeak_atk_ex", "squeak_atk_explodir", "squeak_ulti_lancar", "squeak_ulti_explodir",
+				"meg_ataque", "meg_transformar", "robo_ataque", "ash_ataque", "ash_rats", "tick_and_ash_ulti",
+				"gus_ataque", "gus_fantasma", "gus_escudo", "gus_super", "corvo_ataque", "corvo_ulti", "recuperar_vida"})
+			addSound(path);
 	}
 
 	/**
-	 * Runs once when Forge opens the SoundEvent registry for registration.
+	 * Runs once when Forge opens the SoundEvent registry for registration, registering the sounds in
+	 * the order their names are listed.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -76,4 +51,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds one id from the mod namespace and the given path and stores a SoundEvent for it under
+	 * that same id, refusing a path that is already in the map.
+	 */
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation("brawl_stars_mod", path);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound id " + location);
+	}
 }
